The media cursor tells a caller when the current sample starts, but not how long it lasts. Anything that has to show or schedule a sample for its proper time, such as a caption, must work that out from the start of the following sample, and the last sample has none to step to. Please make a sample's duration available, in track ticks and in milliseconds for the current sample, and in ticks for any sample number without moving the cursor. The millisecond value should end exactly where the next sample's millisecond start falls. Existing results must not change.

The cursor already handles the number I need and then drops it. When it settles on a sample, it computes timecode as sttsTimeStart plus the sample's distance into the stts entry times that entry's TIMETOSAMPLE_DURATION. That delta is exactly the time from this sample's start to the next one's, but it is read inside the expression and kept nowhere. The cursor has a field for the start and none for the length.

The need is practical. The caption provider for 3GPP timed text builds one of these cursors, reads getTimeMillis for the show time, takes the file location and size, and then calls moveNextSample. A caption also needs an end. Moving ahead to find it loses the current position, and at the last sample there is nowhere to move. I leave that caller as it is, since this work only has to make the value available.

The smallest sound approach is to read the delta into a sampleDuration field first and let the timecode expression multiply by that field. The entry has just been found at that point, so no further search is required, and start and duration cannot come from different entries. The multiplication was already done in long because the sample distance is a long, so holding the delta in a long field leaves the timecode result the same.

Take entries (3, 100) and (2, 50), the pair the comment there already uses. For sample 4 the present line gives 300 + 1 * 50 = 350 and nothing else. With the field, timecode is still 350 and the duration is 50, so the sample ends at 400. For sample 2, the last one in the first entry, the timecode is 200 and the duration is 100, which ends at 300, where sample 3 begins. Crossing from one entry to the next therefore needs no special treatment.

The last sample works the same way. The comment says the loop never leaves the last entry, so that entry's delta always applies, including to samples beyond its count. That is why I prefer the table's delta to subtracting two neighbouring start times: it needs no following sample. A delta of 0 in the table comes out as a duration of 0. I pass it through, because inventing a minimum would break the rule that start plus duration is the next start.

Milliseconds need more care. Converting the delta on its own looks natural but drifts against getTimeMillis. With a timescale of 90000 and a delta of 3003, sample 1 starts at tick 3003, which is 33 ms, and sample 2 starts at tick 6006, which is 67 ms. The delta alone converts to 33 ms, so sample 1 would seem to end at 66 and leave a gap of one millisecond. Converting both ends and subtracting gives 67 - 33 = 34, which meets the next start. getCTTSMillis already takes a difference of two conversions for the composition offset, so this follows the habit of the class.

The consequence is that samples with equal tick durations can differ by a millisecond: in that example the first three give 33, 34 and 33. That is the right trade for a caller that adds the value to a start time, and anyone who wants the exact figure can use the ticks. I return a long from the millisecond getter to match getTimeMillis, so no narrowing cast is needed.

For an arbitrary sample number I add sampleToDuration, which scans the stts table from the start and touches no cursor field. It adds each entry's count to a running end and returns the delta of the first entry whose end lies beyond the sample, or of the last entry if none does. A missing table or a negative number gives 0. With the same two entries, sample 2 gives 100, sample 3 gives 50, and sample 9 also gives 50, in line with how the cursor treats samples past the last count.

Before any sample has been reached, sampleDuration holds its initial 0, and so does timecode, so both getters return 0. I word the getter's comment as "until a sample has been reached" rather than promising anything about later states. The class description also lists what the cursor gives for the current sample, so duration belongs in that list. The new methods go on the class only; whether IQTMediaCursor should declare them can be decided separately, and the caption provider holds the concrete type anyway.

A test should pin the two-entry table: durations of 100 for samples 0 to 2 and 50 for samples 3 and 4, with timecodes unchanged. It should check that a backward move from sample 4 to sample 0 returns to 100, that sampleToDuration leaves the current sample alone, and that at timescale 90000 with delta 3003 the start plus duration in milliseconds equals the next sample's start.

@@ -1,7 +1,7 @@
 /*
- * Steps through the samples of one track and, for the current sample, gives its decode time, file
- * position, size, sample description and composition offset, plus conversions of timecodes to
- * milliseconds and other scales. The constructor takes the tables from the track's stbl, derives
+ * Steps through the samples of one track and, for the current sample, gives its decode time and
+ * duration, file position, size, sample description and composition offset, plus conversions of
+ * timecodes to milliseconds and other scales. The constructor takes the stbl tables, derives
  * the sample count and total duration from stts, caps the count by the size table, and moves to
  * sample 0. moveToSample keeps running positions in the stts, stsc and ctts tables: a forward move
  * continues from the current entries, while a backward move rewinds them to the start. The
@@ -41,6 +41,11 @@
 	 */
 	private long sample = -1;
 	private long timecode = 0;
+	/**
+	 * Delta of the stts entry that covers the current sample, so timecode + sampleDuration is where
+	 * the next sample starts.
+	 */
+	private long sampleDuration = 0;
 	private long fileLoc = 0;
 	private long size = 0;
 	private long sampleDesc = 0;
@@ -140,7 +145,8 @@
 		// With entries (3, 100) and (2, 50), sample 4 moves past entry 0 (start 3, time 300),
 		// giving 300 + 1 * 50 = 350. The loop never leaves the last entry, so samples past its
 		// count continue with its delta.
-		timecode = sttsTimeStart + (sample - sttsSampleStart) * timeToSample.get(sttsEntry, QTAtomstbl.TIMETOSAMPLE_DURATION);
+		sampleDuration = timeToSample.get(sttsEntry, QTAtomstbl.TIMETOSAMPLE_DURATION);
+		timecode = sttsTimeStart + (sample - sttsSampleStart) * sampleDuration;
 
 		// chunk and position in the file
 		while (sample >= chunkFirstSample + samplesPerChunk(stscEntry))
@@ -248,6 +254,25 @@
 			time += count * delta;
 		}
 		return time;
+	}
+
+	/**
+	 * Ticks from the start of the sample to the start of the one after it. A negative sample or a
+	 * missing table gives 0; a sample past all entries gives the last entry's delta.
+	 */
+	public long sampleToDuration(long sampleNum)
+	{
+		if (timeToSample == null || sampleNum < 0)
+			return 0;
+		// With entries (3, 100) and (2, 50), samples 0-2 give 100 and samples from 3 on give 50.
+		long end = 0;
+		for (int i = 0; i < timeToSample.length(); i++)
+		{
+			end += timeToSample.get(i, QTAtomstbl.TIMETOSAMPLE_COUNT);
+			if (sampleNum < end || i == timeToSample.length() - 1)
+				return timeToSample.get(i, QTAtomstbl.TIMETOSAMPLE_DURATION);
+		}
+		return 0;
 	}
 
 	/*
@@ -411,6 +436,25 @@
 		return (int)(timecodeToTimeMillis(timecode + ctts) - timecodeToTimeMillis(timecode));
 	}
 
+	/**
+	 * Duration of the current sample in timescale ticks; 0 until a sample has been reached.
+	 */
+	public long getSampleDuration()
+	{
+		return sampleDuration;
+	}
+
+	/**
+	 * Duration of the current sample in milliseconds; getTimeMillis plus this value is the
+	 * getTimeMillis of the next sample.
+	 */
+	public long getSampleDurationMillis()
+	{
+		// Both ends are rounded before subtracting. At timescale 90000 with a delta of 3003, sample
+		// 1 runs from 33 to 67 and gives 34, while the delta converted alone would give 33.
+		return timecodeToTimeMillis(timecode + sampleDuration) - timecodeToTimeMillis(timecode);
+	}
+
 	public long getTimeMillis()
 	{
 		return timecodeToTimeMillis(timecode);
